When JavaScript asks the token manager to refresh the access token, only the caller that asked learns the outcome, through its own promise. Any other part of the JavaScript app that keeps a copy of the token has no signal that it has been replaced, and can go on using the old one.

Let the module emit a device event named accessTokenRefreshed after each successful refresh started through either refresh method, so that any listener can fetch the new token. The event carries no data. A failed refresh sends nothing, and promise results stay as they are.

Both forceRefreshAccessToken and refreshAccessToken call ApiUtils.handle401, move to the io scheduler and subscribe. On true they resolve the promise with authenticator.accessToken, on false they resolve it with null, and on an error they reject it. The promise is the only thing either subscriber touches. Whoever holds it knows that the token has changed, and nobody else in JavaScript does.

That is a real gap for an app with several screens or clients that each keep a token. One of them triggers a refresh and gets the new value, while the others find out only when a request fails or when they happen to ask again. The module already knows the exact moment at which the refresh succeeds, so it is the right place to announce it. React Native has a standard channel for this, the device event emitter reached through DeviceEventManagerModule.

The two subscribers hold the same if and else, word for word. If I put the announcement into each, I have two copies of a rule that must not drift apart: one method could end up announcing and the other not. I would rather have both hand their Boolean to one private function, settleRefresh, which announces and resolves. The handle401 calls stay separate, because one passes no argument and the other passes wwwAuthenticateHeader, and I have no reason to disturb that difference. The error handlers also stay where they are.

I considered sending the token as the event's data. It would save the listener a call, but it would broadcast the token to every listener, including those that only want to know that something changed. An event with null data is enough: by the time it goes out, the Authenticator holds the new token, since the present code reads it at that same point to resolve the promise. A listener can then query the module for it.

The order of the two steps matters. If the promise were resolved first and emitting then threw, the exception could reach the subscription's error handler, which would call promise.reject on a promise that is already settled. React Native does not accept a second settlement gracefully in every version. Emitting first rules that out: when emitting throws, nothing has been resolved yet. The cost is that a listener may hear of the refresh slightly before the original caller's promise resolves, which is harmless because the token is already in place.

Emitting can fail in one foreseeable situation. The refresh finishes on an io thread, possibly after the React instance has been torn down or before it is ready, and getJSModule can throw when there is no instance. I therefore check hasActiveCatalystInstance first and skip the event when it is false. No JavaScript is running then that could listen, so nothing is lost, and the promise is still resolved as it is today.

Take a refresh where handle401 yields true and the Authenticator then holds "abc". Today the promise resolves with "abc" and nothing else happens. With the new behaviour accessTokenRefreshed is emitted with null data, and then the promise resolves with "abc". If handle401 yields false, the promise resolves with null both before and after, and no event goes out. An error rejects with the same throwable as now, again without an event.

The event name becomes something JavaScript depends on, just like the string returned by getName, so it belongs in a named constant with a comment saying so. The header comment describes what each result of a refresh does and needs to mention the event too. The constructor does not change, so the React package that creates the module with its reactContext is unaffected. One limit should be clear: a refresh that native code starts on its own, without going through these two methods, is probably not announced, because the signal comes from this module and not from ApiUtils.

A test should pin down, for each of the two methods, that a true result emits the event exactly once with null data and resolves with the token, and that false and an error emit nothing. It should also cover a true result without an active instance, where the promise must still resolve with the token and the emitter must not be requested. Checking that the emit comes before the resolve is worthwhile too, since the safety against settling twice rests on that order.

@@ -3,7 +3,8 @@
  * through promises from the Koin-injected Authenticator. Both refresh methods run
  * ApiUtils.handle401 and subscribe to its Boolean result: true resolves with the token the
  * Authenticator holds after the refresh, false resolves null, and an error rejects with that
- * throwable.
+ * throwable. A true result also emits the accessTokenRefreshed device event, so that JavaScript
+ * code that did not ask for the refresh itself learns that the token has changed.
  */
 package co.galvania.android.reactnativebridge.authentication
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import io.reactivex.schedulers.Schedulers
 
@@ -45,26 +47,14 @@
         // header from JavaScript on.
         ApiUtils.handle401()
             .observeOn(Schedulers.io())
-            .subscribe({
-                if (it) {
-                    promise.resolve(authenticator.accessToken)
-                } else {
-                    promise.resolve(null)
-                }
-            }, { promise.reject(it) }, {})
+            .subscribe({ settleRefresh(it, promise) }, { promise.reject(it) }, {})
     }
 
     @ReactMethod
     fun refreshAccessToken(wwwAuthenticateHeader: String?, promise: Promise) {
         ApiUtils.handle401(wwwAuthenticateHeader)
             .observeOn(Schedulers.io())
-            .subscribe({
-                if (it) {
-                    promise.resolve(authenticator.accessToken)
-                } else {
-                    promise.resolve(null)
-                }
-            }, { promise.reject(it) }, {})
+            .subscribe({ settleRefresh(it, promise) }, { promise.reject(it) }, {})
     }
 
     /**
@@ -73,4 +63,31 @@
     override fun getName(): String {
         return "SpencerTokenManager"
     }
+
+    /**
+     * Announces a successful refresh and resolves the promise of the caller that asked for it. The
+     * event goes out first, so that a failing emit can never follow an already settled promise.
+     */
+    private fun settleRefresh(refreshed: Boolean, promise: Promise) {
+        if (refreshed) {
+            emitAccessTokenRefreshed()
+            promise.resolve(authenticator.accessToken)
+        } else {
+            promise.resolve(null)
+        }
+    }
+
+    private fun emitAccessTokenRefreshed() {
+        // Without an active instance no JavaScript can listen, and getJSModule may throw.
+        if (reactApplicationContext.hasActiveCatalystInstance()) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ACCESS_TOKEN_REFRESHED_EVENT, null)
+        }
+    }
+
+    companion object {
+        // JavaScript subscribes to the event by this string.
+        private const val ACCESS_TOKEN_REFRESHED_EVENT = "accessTokenRefreshed"
+    }
 }
